An administrator reading a connection over RMI asks for its idle time, lock number and start time in separate remote calls. Each answer is taken from the live connection when that call arrives, so the three can describe different moments and contradict each other. Server code that hands out a connection's information should be able to keep these three figures fixed as of one moment, take them afresh, and go back to live answers. If the underlying connection information is replaced meanwhile, the fixed figures must come from the replacement. Objects nobody asks to fix must answer as they do today.

This class puts a local ConnectionInformation behind RMI. getIdleTime, getLockNumber and getStartTime each do one thing: forward to the service field at the moment the call arrives. Nothing is remembered between calls, so a client that wants all three figures makes three round trips and gets three separate readings.

That is harmless for a value that never moves, but these three probably do move. Their names suggest they describe how the connection is being used right now, not how it is configured. An administrator who puts them side by side is therefore comparing readings separated by network delay, and nothing in the object can narrow that gap.

A concrete case: suppose the delegate reports idle time 40, lock number 2 and start time 1000. A client calls getIdleTime and gets 40. Before its next call the connection is picked up, and the delegate now reports idle time 0 and lock number 3. The client then calls getLockNumber and gets 3. It ends up with 40 and 3, a pair that never existed together. If the figures are taken while the delegate reports 40, 2 and 1000, the same sequence of calls gives 40 and 2, and getStartTime gives 1000, whatever the connection does meanwhile.

The remedy belongs on the server side of this object, because only the server can read the delegate without a round trip per figure. I add hold, which reads the three figures and keeps them, release, which returns to forwarding, and isHeld, which tells the two states apart. Calling hold a second time simply takes a fresh set, so a caller who wants newer figures needs no release in between.

I considered putting this into the remote interface so that clients could trigger it themselves. That would alter the contract that remote clients compile against, and one client's hold would then change what every other client of the same exported object sees. Leaving it to the code that creates and hands out the object avoids both. As far as I know, JRRemoteConnectionPoolManager creates one of these per connection with the single-argument constructor. That line keeps compiling and keeps getting live answers, since an object starts out with nothing held.

Another route would be to swap in a frozen ConnectionInformation through setService. It needs no change in the getters, but it replaces the real delegate, so getService would hand back the frozen stand-in and going live again would mean remembering the real one somewhere else. Keeping the figures next to the delegate leaves getService with its present meaning.

I limit the held set to these three figures. The remaining getters look like settings or identity, which probably stay put for the life of a connection, and they go on reading the delegate. If one of them turns out to move, it can join the small holder class later without altering how callers use it.

The three values live in one immutable object, Figures, with final fields, and the object is published through a single volatile reference. Three loose int fields plus a flag would let a remote thread see a new idle time beside an old lock number during a refresh, which is the very mismatch I want to remove. Each getter copies the reference into a local variable before testing it, so a release on another thread cannot turn it into null between the test and the read.

setService needs care. Its comment says that a swap changes what every later remote call reads through the same stub. With figures held from the old delegate, that would stop being true for three of the getters, and a client could read the new connection's URL beside the old connection's idle time. So when figures are held, the swap reads a fresh set from the new delegate. It does so before assigning anything: if the new delegate throws while being read, or is null, the old delegate and the old figures both stay in place. With nothing held, the new delegate is not touched during the swap, so even a null is accepted just as it is now.

hold, release and setService all change the held state, and two of them also depend on the delegate, so I make them synchronized. Otherwise a hold running beside a swap could read the old delegate and store its figures after the swap has finished. The remote getters take no lock, so an administrator's read never waits for a hold or a swap that is still reading a slow delegate. The price is that a call in flight during a swap may still meet the old delegate, or briefly see the new delegate with the old figures. The comment in setService says that the swap has no synchronization, which would become false, so I reword it to say what is and is not covered.

The figures are not perfectly atomic either. The Figures constructor calls the delegate three times in a row, and the connection could change between those calls. That window is a few local calls instead of several network round trips, and closing it fully would need a lock inside the delegate, which this class has no business assuming. I say so in the Javadoc of hold, so nobody reads more into it.

One detail concerns serialization. The class extends UnicastRemoteObject and declares a serialVersionUID, so a new ordinary field would become part of its serialized form, and the holder class is not serializable. Marking the field transient leaves that form as it is, and a deserialized copy simply starts out live.

A test should use a stub delegate whose values can be changed. It should check that a new object follows the delegate, that after hold the three getters keep 40, 2 and 1000 while the delegate moves on, that a second hold picks up the new values, and that release goes back to live ones. It should also swap the delegate while figures are held and expect the replacement's figures, swap in a delegate that throws and expect the old state to survive, and swap with nothing held and expect no reads of the new delegate during the swap.

@@ -10,6 +10,10 @@
 
 /**
  * Provides the ConnectionInformation methods over the wide area network via RMI.
+ * <p>
+ * Every call is answered by the local ConnectionInformation at the time it arrives. The idle time,
+ * the lock number and the start time can be held instead, so that a client which reads them in
+ * separate calls gets figures that belong together. See {@link #hold()}.
  */
 
 public class JRRemoteConnectionInformation extends UnicastRemoteObject implements RemoteConnectionInformation {
@@ -21,6 +25,12 @@
 	 * Local ConnectionInformation for delegations
 	 */
 	private ConnectionInformation service;
+
+	/**
+	 * Figures the remote calls are answered from, or null while they are read from the service.
+	 * Not part of the serialized form.
+	 */
+	private transient volatile Figures held;
 
 	/**
 	 * Constructor of this class. Sets the local ConnectionInformation implementation
@@ -61,7 +71,8 @@
 	 * @see jet.server.api.rmi.admin.RemoteConnectionInformation#getIdleTime()
 	 */
 	public int getIdleTime() {
-		return service.getIdleTime();
+		Figures figures = held;
+		return figures != null ? figures.idleTime : service.getIdleTime();
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +86,8 @@
 	 * @see jet.server.api.rmi.admin.RemoteConnectionInformation#getLockNumber()
 	 */
 	public int getLockNumber() {
-		return service.getLockNumber();
+		Figures figures = held;
+		return figures != null ? figures.lockNumber : service.getLockNumber();
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +108,8 @@
 	 * @see jet.server.api.rmi.admin.RemoteConnectionInformation#getStartTime()
 	 */
 	public int getStartTime() {
-		return service.getStartTime();
+		Figures figures = held;
+		return figures != null ? figures.startTime : service.getStartTime();
 	}
 
 	/* (non-Javadoc)
@@ -128,11 +141,59 @@
 	 * 
 	 * @param service ConnectionInformation
 	 */
-	public void setService(ConnectionInformation service) {
+	public synchronized void setService(ConnectionInformation service) {
 		// Swapping the delegate changes what every later remote call reads, through the same
-		// exported stub. The swap has no synchronization, so in-flight calls may still see the old
-		// delegate.
+		// exported stub. The lock only orders the swap against hold and release. Remote calls do
+		// not take it, so in-flight calls may still see the old delegate or the old figures.
+		// Held figures are taken again first, so a failing delegate leaves everything as it was.
+		Figures figures = held != null ? new Figures(service) : null;
 		this.service = service;
+		held = figures;
+	}
+
+	/**
+	 * Takes the idle time, the lock number and the start time from the local ConnectionInformation
+	 * and answers all later calls for them with these values. Calling it again takes them afresh,
+	 * and so does replacing the local ConnectionInformation while they are held.
+	 * <p>
+	 * The values are read directly one after another, without locking the connection.
+	 */
+	public synchronized void hold() {
+		held = new Figures(service);
+	}
+
+	/**
+	 * Drops the held figures, so that calls are answered by the local ConnectionInformation again.
+	 * Does nothing if no figures are held.
+	 */
+	public synchronized void release() {
+		held = null;
+	}
+
+	/**
+	 * Tells whether the idle time, the lock number and the start time are held
+	 * 
+	 * @return true if they are held, false if they are read at each call
+	 */
+	public boolean isHeld() {
+		return held != null;
+	}
+
+	/**
+	 * The figures taken together from one ConnectionInformation. Immutable, so that a remote call
+	 * never meets a half-updated set.
+	 */
+	private static class Figures {
+
+		private final int idleTime;
+		private final int lockNumber;
+		private final int startTime;
+
+		Figures(ConnectionInformation source) {
+			this.idleTime = source.getIdleTime();
+			this.lockNumber = source.getLockNumber();
+			this.startTime = source.getStartTime();
+		}
 	}
 
 }
